The camera analyzer and both ML Kit readers always look for every barcode format, and the caller has no way to narrow that. A screen that only wants QR codes can therefore be handed the number from a product barcode in the same frame, because only the first barcode found is used. Let callers say which formats they accept, using the same ZXing format type the rest of the scanning code uses. Formats ML Kit cannot read should be ignored, and a selection it cannot read at all must not turn into a scan for everything: the readers report failure, and the analyzer refuses to be created. Existing calls must behave as today.

Both `readBarCodeMl` functions, the one on `ImageProxy` and the one on `Bitmap`, build their scanner options with `setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)`. That constant is fixed inside the functions, and their parameters are only the two callbacks, `onFail` and `onSucceed`. `QRCodeAnalyzer` takes nothing but `onQrCodeScanned` and calls the bitmap reader with only `onSucceed`. So nobody on the ML Kit path can say that a screen is interested in one symbology and not in the others.

This matters because only the first barcode of a result is used, as the comment under the scanner creation says. Suppose a package carries both an EAN-13 number and a QR code, and both are in the frame. Today ML Kit may return the two together, and whichever comes first wins. A caller expecting QR text can then receive thirteen digits. The callback passes a plain `String`, so the caller cannot even check which format produced it.

The cure is to let the caller's choice reach the scanner options. Filtering after the scan would be weaker, because the search would still cover every format and the list of results would need separate handling before the first entry is taken. With the restriction in the options, ML Kit only looks for what was asked for, and the existing rule of taking the first barcode picks among acceptable codes.

The next question is which type expresses the choice. ML Kit has its own integer constants, but this code already speaks ZXing's `BarcodeFormat` in `qrFormatSupportList`, and the header comment says both ZXing readers share that list as their hint. If the ML Kit readers accept `List<BarcodeFormat>`, a screen can keep one list and use it with either library. An `Int` parameter would also accept any number at all, so I prefer the enum and translate it internally.

The translation is a private map, `mlFormatByZxingFormat`, with 13 entries. Most names match directly, and `PDF_417` becomes `FORMAT_PDF417`. `UPC_EAN_EXTENSION`, `MAXICODE`, `RSS_14` and `RSS_EXPANDED` have no ML Kit constant, so they are absent from the map. `toMlFormats` uses `mapNotNull`, which drops them silently. That is the useful behaviour for someone who passes a broad shared list: the readable formats still work, and the four others simply cannot be found by this library.

Dropping entries does create one trap. A list holding only `MAXICODE`, or an empty list, translates to no ML Kit formats at all. Falling back to `FORMAT_ALL_FORMATS` there would turn the narrowest request into the widest one, which is the opposite of what the caller means. `createMlScannerOptions` therefore returns null in that case, and both readers answer with `onFail` and return before they create a scanner. This is the same exit that `ImageProxy.readBarCodeMl` already takes for a missing media image.

The analyzer needs different treatment. It passes only `onSucceed` to the reader, so an unreadable selection would leave the camera running and reporting nothing, frame after frame, with no hint as to why. That is a programming mistake and is already known when the object is built. A `require` in its `init` block raises an `IllegalArgumentException` at construction, near the code that chose the list. A null list, which means every format, passes the check.

Compatibility decides how the new parameter is introduced. The scanning screen constructs the analyzer with a trailing lambda, as `QRCodeAnalyzer { ... }`. Appending a defaulted parameter after the callback would make that lambda bind to the wrong parameter. Putting a defaulted `formats` in front would keep the trailing form working but would break a call that passes the callback inside the parentheses. So the primary constructor takes `formats` and then the callback, and a secondary constructor with the callback alone passes null.

The readers have the same problem with two callbacks. A new defaulted parameter in any position breaks some way of calling them, whether positional or with a trailing lambda. I keep the two-callback signature as it is and let it delegate to an overload whose first parameter is `formats`, with no default value. Because that parameter is mandatory, a call with only callbacks can match nothing but the old signature, so there is no ambiguity. The delegating functions have block bodies, so the compiler does not have to infer a return type from a call to an overload of the same name.

Null stands for "every format", and I keep it distinct from passing `qrFormatSupportList`. For null, the options helper builds a one-element list containing `Barcode.FORMAT_ALL_FORMATS`, so `setBarcodeFormats` receives that constant and an empty vararg, exactly what it receives today. Defaulting to a translated list would probably find the same codes, but it would silently freeze the set if ML Kit learns a new symbology later. Existing callers should not depend on how complete my map is.

Two inputs show the difference. For `listOf(BarcodeFormat.QR_CODE)`, there is no present call that can express it, and the options always carry `FORMAT_ALL_FORMATS`. With the new overload the translated list has one element, `Barcode.FORMAT_QR_CODE`, and the package from above can only yield the QR text. For `listOf(BarcodeFormat.QR_CODE, BarcodeFormat.MAXICODE)` the result is the same single constant, because `MAXICODE` is dropped. For `listOf(BarcodeFormat.MAXICODE)` the translated list is empty, so the reader calls `onFail` and the analyzer constructor throws.

A frame in which no accepted code appears is not a failure. The scan succeeds with an empty list, and the comment in the `ImageProxy` reader says that such a list calls neither callback. A frame showing only an EAN-13 code while the caller asks for QR now ends that way, where it used to deliver the digits. That is the intended effect, and the camera simply goes on to the next frame. A caller reading a single still picture gets silence in that case, as it already does for a picture without any barcode.

The ZXing readers stay as they are. They return text or null synchronously and have their own hint, so giving them a choice of formats is a separate question. What does need care is the documentation: the header comment should say that the ML Kit readers search for everything unless told otherwise, and the analyzer's comment should explain null and the construction check. Building the options in one helper also keeps the two readers from drifting apart in how they treat an unreadable selection.

A test should pin down a few things. Both call shapes without formats must compile and still find any supported code. A bitmap containing a QR code and an EAN-13 code, read with only `QR_CODE`, must deliver the QR text, and with only `EAN_13` the digits. A list of `MAXICODE` alone and an empty list must each call `onFail` exactly once and never `onSucceed`. Constructing the analyzer with either of those lists must throw, while null must be accepted. The two decoding cases need ML Kit and so probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes and QR codes from camera frames and bitmaps. The camera path runs through
  * QRCodeAnalyzer, which turns each ImageProxy into a JPEG-backed Bitmap and hands it to ML Kit;
- * the scan result reaches the caller's callback asynchronously. Two ZXing readers offer
+ * the scan result reaches the caller's callback asynchronously. The ML Kit readers look for every
+ * format unless the caller names the ones it wants. Two ZXing readers offer
  * synchronous alternatives that return the decoded text or null. One feeds a desaturated ARGB
  * bitmap to ZXing, and the other feeds a luma-only byte plane computed from the pixels; both share
  * qrFormatSupportList as their format hint.
@@ -41,15 +42,31 @@
 
 /**
  * CameraX analyzer that forwards only successful ML Kit reads to onQrCodeScanned; failures and
- * frames without a barcode produce no call.
- */
-class QRCodeAnalyzer(private val onQrCodeScanned: (String) -> Unit) : ImageAnalysis.Analyzer {
+ * frames without a barcode produce no call. Only the symbologies in formats are looked for; null
+ * means every format ML Kit supports.
+ */
+class QRCodeAnalyzer(
+    private val formats: List<BarcodeFormat>?,
+    private val onQrCodeScanned: (String) -> Unit
+) : ImageAnalysis.Analyzer {
+    init {
+        // There is no failure callback here, so a selection that can never match is rejected early.
+        require(formats == null || formats.toMlFormats().isNotEmpty()) {
+            "ML Kit supports none of the requested formats: $formats"
+        }
+    }
+
+    /**
+     * Looks for every format ML Kit supports.
+     */
+    constructor(onQrCodeScanned: (String) -> Unit) : this(null, onQrCodeScanned)
+
     @SuppressLint("UnsafeOptInUsageError", "UnsafeExperimentalUsageError")
     override fun analyze(image: ImageProxy) {
         // imageProxyToBitmap closes the proxy itself, so the frame must not be touched after this
         // line.
         val bitmap = imageProxyToBitmap(image)
-        if (bitmap != null) bitmap.readBarCodeMl(onSucceed = { qrtext ->
+        if (bitmap != null) bitmap.readBarCodeMl(formats, onSucceed = { qrtext ->
             onQrCodeScanned(qrtext)
         })
     }
@@ -96,6 +113,44 @@
     BarcodeFormat.RSS_14,
     BarcodeFormat.RSS_EXPANDED
 )
+
+/**
+ * ML Kit constants for the ZXing formats that ML Kit can read as well. UPC_EAN_EXTENSION, MAXICODE,
+ * RSS_14 and RSS_EXPANDED have no ML Kit counterpart and are therefore absent.
+ */
+private val mlFormatByZxingFormat = mapOf(
+    BarcodeFormat.QR_CODE to Barcode.FORMAT_QR_CODE,
+    BarcodeFormat.UPC_A to Barcode.FORMAT_UPC_A,
+    BarcodeFormat.UPC_E to Barcode.FORMAT_UPC_E,
+    BarcodeFormat.EAN_13 to Barcode.FORMAT_EAN_13,
+    BarcodeFormat.EAN_8 to Barcode.FORMAT_EAN_8,
+    BarcodeFormat.CODABAR to Barcode.FORMAT_CODABAR,
+    BarcodeFormat.CODE_39 to Barcode.FORMAT_CODE_39,
+    BarcodeFormat.CODE_93 to Barcode.FORMAT_CODE_93,
+    BarcodeFormat.CODE_128 to Barcode.FORMAT_CODE_128,
+    BarcodeFormat.AZTEC to Barcode.FORMAT_AZTEC,
+    BarcodeFormat.PDF_417 to Barcode.FORMAT_PDF417,
+    BarcodeFormat.DATA_MATRIX to Barcode.FORMAT_DATA_MATRIX,
+    BarcodeFormat.ITF to Barcode.FORMAT_ITF
+)
+
+/**
+ * Drops the formats that ML Kit cannot read, so the result may be empty.
+ */
+private fun List<BarcodeFormat>.toMlFormats(): List<Int> =
+    mapNotNull { mlFormatByZxingFormat[it] }
+
+/**
+ * Null formats select everything ML Kit supports. Returns null when ML Kit can read none of the
+ * given formats, so that such a selection never widens into a scan for all of them.
+ */
+private fun createMlScannerOptions(formats: List<BarcodeFormat>?): BarcodeScannerOptions? {
+    val mlFormats = formats?.toMlFormats() ?: listOf(Barcode.FORMAT_ALL_FORMATS)
+    if (mlFormats.isEmpty()) return null
+    return BarcodeScannerOptions.Builder()
+        .setBarcodeFormats(mlFormats.first(), *mlFormats.drop(1).toIntArray())
+        .build()
+}
 
 /**
  * 解析图片二维码
@@ -285,12 +340,23 @@
     onFail: () -> Unit = {},
     onSucceed: (value: String) -> Unit = {}
 ) {
+    readBarCodeMl(null, onFail, onSucceed)
+}
+
+/**
+ * 使用Google Ml读取指定格式的条码
+ * @param formats symbologies to look for, or null for every format ML Kit supports. Entries that
+ * ML Kit cannot read are ignored; onFail is called when none is left.
+ */
+fun ImageProxy.readBarCodeMl(
+    formats: List<BarcodeFormat>?,
+    onFail: () -> Unit = {},
+    onSucceed: (value: String) -> Unit = {}
+) {
     // A missing media image reports onFail and returns before any scanner is created; the frame's
     // own rotation is passed to ML Kit.
     val inputImage = InputImage.fromMediaImage(image ?: run { onFail(); return }, imageInfo.rotationDegrees)
-    val options = BarcodeScannerOptions.Builder()
-        .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-        .build()
+    val options = createMlScannerOptions(formats) ?: run { onFail(); return }
 
     val barcodeScanner = BarcodeScanning.getClient(options)
     // Runs asynchronously and only the first barcode is used. An empty list calls neither
@@ -323,12 +389,24 @@
     onFail: () -> Unit = {},
     onSucceed: (value: String) -> Unit = {}
 ) {
+    readBarCodeMl(null, onFail, onSucceed)
+}
+
+/**
+ * 使用Google Ml读取指定格式的条码
+ * @receiver Bitmap
+ * @param formats symbologies to look for, or null for every format ML Kit supports. Entries that
+ * ML Kit cannot read are ignored; onFail is called when none is left.
+ */
+fun Bitmap.readBarCodeMl(
+    formats: List<BarcodeFormat>?,
+    onFail: () -> Unit = {},
+    onSucceed: (value: String) -> Unit = {}
+) {
     // Rotation 0 makes ML Kit read the bitmap in its current orientation; the callbacks follow the
     // same rules as the ImageProxy variant above.
     val inputImage = InputImage.fromBitmap(this, 0)
-    val options = BarcodeScannerOptions.Builder()
-        .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-        .build()
+    val options = createMlScannerOptions(formats) ?: run { onFail(); return }
 
     val barcodeScanner = BarcodeScanning.getClient(options)
     barcodeScanner.process(inputImage)
